When the one-touch arrow images for split pane dividers cannot be loaded, the painter gives almost nothing to go on. A missing image makes painting fail with an exception that never names the file. A read error only prints a stack trace to standard error, outside the application's logging, and also without the resource name. A divider direction the painter does not recognise leaves the divider blank without a trace. Each of these cases should be reported through normal logging with the resource or direction involved, so a blank or broken divider can be traced quickly.

The painter fills the divider background and, for one-touch-expandable panes, draws two arrow images on top. The foreground method reads each image on every paint with ImageIO.read(getClass().getResource(...)) inside a single try block. When an IOException is thrown, e.printStackTrace() is the only diagnostic. It goes to standard error rather than to any configured log, and it does not say which of the four images failed, or for which direction.

The worse gap is a resource that is simply absent. getResource then returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch does not see it, and it escapes out of the paint method. Whoever reads the trace sees a generic complaint about a null input, not the name of the image that was missing. The direction handling is quiet in a different way. Both the background method and the drag-divider method branch only on HORIZONTAL_SPLIT and VERTICAL_SPLIT, and any other value paints nothing and says nothing.

I want one small private helper that takes the resource name and a position. It resolves the URL first. If the URL is null, it logs a warning that names the missing resource and returns false. Otherwise it reads and draws the image. An IOException is logged at WARNING together with the URL and the exception, and the helper returns false. On success it returns true. I considered just swapping printStackTrace for a logger call inside the existing try block. That would still lose the resource name and would not catch the missing-resource case at all, so resolving the URL separately is the real fix.

The current comment promises that after a failure the remaining arrows are skipped, and I keep that behaviour. The second arrow in each branch is drawn only if the first call returned true. Positions stay exactly as they are: y + OFFSET and y + BOTTOM for a horizontal split, and x + OFFSET and x + BOTTOM for a vertical one. The comment above the calls changes to say that a missing or unreadable image is logged with its resource name, because the mention of a printed trace would no longer be true. One behaviour does change on purpose. A missing image no longer makes the paint call throw. It is logged and the arrows after it are skipped, which matches how read errors are already treated.

For the directions, I add a final branch to the background fill and to the drag-divider loop that logs at FINE when the direction is neither constant. These methods run on every repaint, so WARNING would flood the log. The check is guarded with isLoggable, so the message string is only built when someone has turned FINE on. I update the background comment that says other directions fill nothing. The foreground method gets no such branch of its own, because the background is painted for the same divider and the same direction and will already have reported it. The logger is a private static field named after the class. That adds no public name, and BACKGROUND_COLOR stays exactly as the docking divider's gradients use it. The imports gain URL, Level and Logger.

Take a horizontal one-touch pane where images/splitpane_east.png is missing from the class path. Today the west arrow is drawn at (x, y+4). Then the east lookup returns null and ImageIO.read throws an IllegalArgumentException out of paintSplitPaneDividerForeground. Afterwards the west arrow is drawn the same way, and a WARNING reads "Split pane arrow image not found on class path: images/splitpane_east.png". The method then returns normally. If instead the west image is the one missing, the warning names it and the east arrow is not attempted. The old code would have thrown at that first read as well.

As a second case, take a direction value of 5 for a divider at x=0, y=0, w=10, h=12. Today both the background fill and the drag dashes are skipped without any record. With FINE enabled, each method now logs "Unknown split pane divider direction 5" followed by what was not painted. With FINE off, nothing is logged and the output is the same as before.

A test should attach a handler to the class logger and call the foreground method on a painter whose class path lacks one arrow image. It should check that exactly one WARNING names that resource, that no exception escapes, and that the second arrow of the pair is not requested. A second test should pass an unknown direction to the background and drag-divider methods with FINE enabled and expect one record each, then with FINE disabled and expect none.

@@ -11,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JSplitPane;
@@ -24,6 +27,8 @@
 	public static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
 
 	public static final Color CONTROL_BACKGROUND_COLOR = new Color(232, 232, 232);
+
+	private static final Logger LOG = Logger.getLogger(SplitPanePainter.class.getName());
 
 	@Override
 	public void paintSplitPaneDividerBackground(SynthContext context, Graphics g, int x,
@@ -43,11 +48,13 @@
 		g2.setColor(BACKGROUND_COLOR);
 		// One pixel is left unpainted on each side across the split: columns x and x+w-1 for a
 		// horizontal split, rows y and y+h-1 for a vertical one. Any other direction value fills
-		// nothing.
+		// nothing and is logged at FINE.
 		if (direction == JSplitPane.HORIZONTAL_SPLIT)
 			g2.fillRect(x + 1, y, w - 2, h);
 		else if (direction == JSplitPane.VERTICAL_SPLIT)
 			g2.fillRect(x, y + 1, w, h - 2);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Unknown split pane divider direction " + direction + "; divider background not painted");
 
 		if(!splitPane.isOneTouchExpandable()) return;
 
@@ -77,20 +84,35 @@
 		int BOTTOM = 15;
 		
 		// The images are read from class-path resources on every paint. The first arrow sits 4
-		// pixels and the second 15 pixels from the divider's start along its length. On an
-		// IOException the trace is printed and the remaining arrows are skipped.
+		// pixels and the second 15 pixels from the divider's start along its length. A missing or
+		// unreadable image is logged with its resource name and the remaining arrows are skipped.
+		if (direction == JSplitPane.HORIZONTAL_SPLIT){
+			if (drawArrow(g2, "images/splitpane_west.png", x, y+OFFSET))
+				drawArrow(g2, "images/splitpane_east.png", x, y+BOTTOM);
+		}
+		else if (direction == JSplitPane.VERTICAL_SPLIT){
+			if (drawArrow(g2, "images/splitpane_north.png", x+OFFSET, y))
+				drawArrow(g2, "images/splitpane_south.png", x+BOTTOM, y);
+		}
+	}
+
+	/**
+	 * Draws one arrow image at the given position. Returns false, after logging which resource
+	 * failed, when the image is missing from the class path or cannot be read.
+	 */
+	private boolean drawArrow(Graphics2D g2, String resource, int x, int y) {
+		URL url = getClass().getResource(resource);
+		if (url == null) {
+			LOG.warning("Split pane arrow image not found on class path: " + resource);
+			return false;
+		}
 		try {
-			if (direction == JSplitPane.HORIZONTAL_SPLIT){
-				g2.drawImage(ImageIO.read(getClass().getResource("images/splitpane_west.png")), null, x, y+OFFSET);
-				g2.drawImage(ImageIO.read(getClass().getResource("images/splitpane_east.png")), null, x, y+BOTTOM);
-			}
-			else if (direction == JSplitPane.VERTICAL_SPLIT){
-				g2.drawImage(ImageIO.read(getClass().getResource("images/splitpane_north.png")), null, x+OFFSET, y);
-				g2.drawImage(ImageIO.read(getClass().getResource("images/splitpane_south.png")), null, x+BOTTOM, y);
-			}
+			g2.drawImage(ImageIO.read(url), null, x, y);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read split pane arrow image " + url, e);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +139,8 @@
 				g2.drawLine(i, y, i + dashLength, y); // top
 				g2.drawLine(i, bottom, i + dashLength, bottom); // bottom
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unknown split pane divider direction " + direction + "; drag divider not painted");
 		}
 	}
 
